When the support server stand-in fails to come up, start still returns normally after ten seconds and keeps the dead process as if it were running. Tests then wait 30 s in find, get null, and fail with an unrelated error. A failed start should fail at once with the reason, and a later start should retry.

Today start launches /opt/hsc/bin/sdrserver, polls the Server_SA ports up to 100 times at 100 ms, and then carries on whatever happened. It registers the shutdown hook and leaves the process in server either way. If the binary exits at once, for instance on a bad config or a port clash, the loop still spends the full 10 s because it only asks listening. Then server != null makes every later call return early, so nothing retries. The failure only shows later: find scans the store for 30 s, returns null, and the test breaks on a NoSuchFileException when read opens new File(null, "answer.xml"), which says nothing about the server.

I want start to check the ports once more after the loop. If they are still not all open, it should throw an IOException saying why. The loop should also stop as soon as the process is no longer alive, so an early exit is reported at once. When it fails, start destroys the process and sets server back to null before throwing. That way the next start launches afresh and no shutdown hook is added for a dead process. Returning a boolean would push the check onto callers, and every caller uses start as a plain statement that already throws Exception. Throwing needs no caller changes, and the file's own errors are already IOExceptions.

Edge cases: I read isAlive before destroy, so the message says whether the process exited or only timed out. exitValue is called only when it is already dead, so it cannot throw. A run where the ports open still takes the old path and adds the hook. The comment on the loop and the header comment both promise to go on regardless, so both need mending. A test should pin down that a stand-in which never listens makes start throw, and that a second start then tries again.

Example: ports [18450], and the binary exits with code 1 right away. Now start waits 10 s, returns, and each test stalls another 30 s in find before a NoSuchFileException. After the change the loop ends after its first sleep and start throws "/opt/hsc/bin/sdrserver exited with code 1 before opening ports [18450]". With a process that stays up but never listens, start throws "...did not open ports [18450] within 10 s".

@@ -3,7 +3,8 @@
  * requests it stored. The ports come from each .Server_SA entry of the connection data properties.
  * start returns early if this JVM already started the process or if every port already accepts
  * connections; otherwise it launches the process, waits for the ports and adds a shutdown hook
- * that destroys it. find scans the store, which has a folder per port holding a folder per
+ * that destroys it. If the ports do not open, it destroys the process, forgets it so a later
+ * start tries again, and throws. find scans the store, which has a folder per port holding a folder per
  * request.
  */
 package com.ibm.hwmca.p.sa;
@@ -38,10 +39,21 @@
             return;
         }
         server = new ProcessBuilder("/opt/hsc/bin/sdrserver").inheritIO().start();
-        // Polls 100 times at 100 ms, up to 10 s, and goes on even if the ports never open.
-        for (int i = 0; i < 100 && !listening(ports); i++)
+        // Polls 100 times at 100 ms, up to 10 s, and stops early if the process exits.
+        for (int i = 0; i < 100 && !listening(ports) && server.isAlive(); i++)
         {
             Thread.sleep(100);
+        }
+        if (!listening(ports))
+        {
+            // A stand-in that never opens its ports is stopped and forgotten, so the caller fails
+            // here with the reason and a later start launches it again.
+            boolean alive = server.isAlive();
+            server.destroy();
+            String why = alive ? "did not open ports " + ports + " within 10 s"
+                : "exited with code " + server.exitValue() + " before opening ports " + ports;
+            server = null;
+            throw new IOException("/opt/hsc/bin/sdrserver " + why);
         }
         Runtime.getRuntime().addShutdownHook(new Thread()
         {
